When the layout gives BorderedCircleImageView a width and height that differ, the border stops being a ring. The border colour spreads over the whole rectangle of the view, while the image takes a smaller square in the top corner, so one side shows a wide band of colour and the other a thin line. The border should be a true circle with the same thickness all round the image, whatever size the view gets. Circle and image should sit in the middle of the view. The view keeps its measured size, and square views look as they do now.

The border here is not drawn as a stroke. The view paints a filled shape in the border colour as its background, pads itself by borderSize on all four sides, and lets the child image cover everything but that padding. What remains uncovered is the border. This works only as long as the background shape and the child are concentric circles whose diameters differ by twice borderSize.

That holds for a square view and fails for any other. A view background always gets the full bounds of the view, so the shape is stretched to the width and height it is given. The child does something different: the comment beside its layout params says it fills the area inside the padding and then squares itself to the smaller side. Its params carry no gravity, so FrameLayout puts it at the top start corner of the padded area. One part stretches, the other shrinks and stays in a corner.

Take a view of 200 by 100 pixels with a border of 5, in a left-to-right layout. The background covers 0 to 200 across and 0 to 100 down, and since bg_circle is probably an oval, that is an ellipse. The child gets a side of 90 and lands at 5 to 95 in both directions. At mid-height there are 5 pixels of colour on the left and 105 on the right. Above the centre of the child, at x = 50, the ellipse is only about 43 pixels tall from its middle line, while the image circle has a radius of 45, so the image even pokes out of its own border.

Clipping suffers from the same cause. The view uses ViewOutlineProvider.BACKGROUND with clipToOutline, so the clip shape comes from the background drawable. On many Android versions an outline can clip only when it is a rectangle, a rounded rectangle or a circle, and a stretched ellipse is none of these. A background that is always a proper circle gives the provider an outline it can clip to, so I want the fix to sit in the background itself and not beside it.

The obvious alternative is to override onMeasure and force the view square, as the child does. I decide against it. It changes the size the view reports, which would move neighbouring views in existing layouts, and a parent can still lay a view out at a size other than the one it measured, which would bring the defect back. Leaving the size alone and fitting the circle inside whatever bounds arrive covers both cases.

Another option is to drop the background and paint the ring in a draw override. That would need a separate outline provider and its own invalidation, and it would leave the background slot free for something else to show up in. Keeping a background drawable means the existing provider, the padding scheme and the colouring all stay as they are. I only need a drawable that, when it receives its bounds, passes the largest centred square on to the circle it wraps.

InsetDrawable is a good base for that. It is a platform class that already forwards drawing, and its outline is the outline of the wrapped drawable. With an inset of zero it adds no padding of its own when it is set as the background. I override onBoundsChange, take the smaller of width and height as the side, and centre the square by halving the leftover on each axis. The wrapper goes on after setColor, so recolouring still works on the same GradientDrawable as before.

The child then needs Gravity.CENTER so that it follows. I check that the two centring calculations agree to the pixel. The wrapper offsets by half of the view width minus the side. FrameLayout offsets by the padding plus half of the padded width minus the child side, and since both of those shrink by twice borderSize, the difference being halved is the same number. Odd leftovers therefore round the same way for both.

For the 200 by 100 view the circle now occupies 50 to 150 across and 0 to 100 down, and the child 55 to 145 across and 5 to 95 down, which leaves 5 pixels on every side. For an odd case, 301 by 120 with a border of 8, the circle runs from 90 to 210 and the child, with a side of 104, from 98 to 202, so the ring is 8 on both sides. For 100 by 100 with a border of 5 the offsets are zero, the circle fills 0 to 100 and the child sits at 5 to 95, exactly as today.

Two consequences deserve care. In a view that is not square the image moves from the corner to the middle, which is the wanted result but visible to anyone who relied on the old position. The background property also returns the wrapper and no longer the GradientDrawable itself, so any code that casts it would have to be checked; I think that is unlikely for a view that takes its border colour from an attribute. If the border is zero, the child still covers the whole circle and no ring shows.

A test should lay the view out at a wide size, a tall size and a square one with a known border, then compare the child's left, top, right and bottom with the centred square less the border. It should also pin an odd leftover, as that is where rounding could drift apart, and check that the measured size still matches the exact size it is given. Asking the background for its outline at a wide size and expecting one that can clip would cover the last part.

@@ -1,9 +1,12 @@
 package com.renmerel.view.circle
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 
@@ -11,6 +14,9 @@
 
 /**
  * A bordered circle view that clips the outlines of the view and draw background details of the view
+ *
+ * The view keeps whatever size the layout gives it. When width and height differ, the border and
+ * the image are circles centered in the view, sized by the smaller of the two.
  */
 class BorderedCircleImageView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +34,8 @@
         // set view out line provider to be used
         outlineProvider = ViewOutlineProvider.BACKGROUND
 
-        // clip the view to the outline
+        // clip the view to the outline, which is the centered circle of the background and not the
+        // full bounds of the view
         clipToOutline = true
 
         // get user set styles
@@ -56,6 +63,8 @@
         background = getBackgroundDrawable()
 
         // padd the view in accordance to the border size
+        // The background circle and the child are both centered, so equal padding leaves a border
+        // of the same thickness on every side, also when the view is not square.
         setPadding(borderSize, borderSize, borderSize, borderSize)
 
         // add a view to hold a bitmap drawable
@@ -72,6 +81,8 @@
     /**
      * mutate() gives this view its own drawable state, so recoloring it does not change other
      * views that load bg_circle, such as CircleImageView.
+     *
+     * The result is wrapped so that the circle is never stretched to the bounds of the view.
      */
     private fun getBackgroundDrawable(): Drawable {
 
@@ -85,7 +96,8 @@
         // padding ring that the child does not cover, so it becomes the border color.
         layerDrawable.setColor(borderColor)
 
-        return drawable
+        // a background always gets the full view bounds, so keep the circle round inside of them
+        return CenteredCircleDrawable(drawable)
     }
 
     private fun getCircleImageView(): CircleImageView {
@@ -93,10 +105,38 @@
         // return default circle
         val childCircle = CircleImageView(context)
         // The child fills the area inside the padding, then squares itself to the smaller side of
-        // that area.
-        childCircle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // that area. The gravity centers that square, in line with the background circle.
+        childCircle.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
 
         return childCircle
     }
 
+    /**
+     * Places the wrapped circle in the largest centered square of the bounds it is given.
+     *
+     * Drawing and the outline both come from the wrapped drawable, so the outline used for
+     * clipping is that same circle.
+     */
+    private class CenteredCircleDrawable(
+        private val circle: Drawable
+    ) : InsetDrawable(circle, 0) {
+
+        override fun onBoundsChange(bounds: Rect) {
+
+            // the smaller side decides the diameter
+            val side = minOf(bounds.width(), bounds.height())
+
+            // Share the leftover space between both ends. FrameLayout halves the same leftover for
+            // the centered child, so both round alike.
+            val left = bounds.left + (bounds.width() - side) / 2
+            val top = bounds.top + (bounds.height() - side) / 2
+
+            circle.setBounds(left, top, left + side, top + side)
+        }
+    }
+
 }
